SessionToken's constructor and updateFrom copy the same fields from an authentication response line for line, so a new field or a change in how the expiry is computed has to be made twice and can drift apart. Both also read the clock twice, so the expiry is not exactly the issue time plus the lifetime. One way of filling a token from a response is wanted, with the times taken from one instant.

Today the constructor and updateFrom each assign bearerToken, tokenType, expiresInSeconds, userName, refresh, issuedDateTime, expiresDateTime and sessionDurationMillis from the AuthenticationToken with the same expressions. The only real difference between them is refreshToken. The constructor always takes token.getRefreshToken(). updateFrom takes it only when token.hasRefreshToken() is true, so a refresh response without a new refresh token keeps the old one. Everything else is copy and paste. The eight shared lines are split by the refreshToken line in each copy, so a later fix to one copy is easy to miss in the other. The comments on parseBoolean and the millisecond conversion appear only in the constructor, which shows the same thing.

I want one private method that applies the shared fields. Each public entry point handles only its own refreshToken rule and then calls it. I could move the refresh-token choice into the shared method behind a boolean parameter, but that hides the one real difference behind a flag at the call sites. I also keep the constructor's unconditional assignment instead of using the hasRefreshToken check there. If a first login response has no refresh token, the field would then stay null rather than hold whatever getRefreshToken() returns, which may not be null. That would be a visible change for login callers. Letting the constructor call updateFrom is possible too, but that would route construction through the "keep previous" rule, which has no meaning for a fresh token.

While both copies become one, I also fix the double clock read. Each copy calls ZonedDateTime.now(ZoneId.of("GMT")) once for issuedDateTime and again for expiresDateTime. The expiry is therefore measured from a slightly later instant than the issue time. Reading the clock once and deriving both values from it makes expiresDateTime equal issuedDateTime plus expiresInSeconds exactly. SessionTokenManager probably compares the last interaction time against both getExpiresDateTime() and getIssuedDateTime().plusSeconds(getExpiresInSeconds() / 3), so the two should describe the same window. The shared method can use the already assigned expiresInSeconds for plusSeconds and for the millisecond conversion. It holds the same int as token.getExpiresIn(). I adjust the header comment to say the times come from a single clock reading.

As an example, take a response with expires-in 3600, refresh "True" and a refresh token "r1". Now the constructor gives refresh true and sessionDurationMillis 3600000, with expiresDateTime 3600 seconds after a second clock read that comes a little after issuedDateTime. After the change the values are the same, except that expiresDateTime minus issuedDateTime is exactly 3600 seconds. If updateFrom then gets a response with no refresh token, refreshToken stays "r1" before and after the change.

The order of reads changes slightly: refreshToken is set before the other fields. The getters on AuthenticationToken are plain accessors, so this should not matter. Nothing public is renamed, and updateFrom keeps its package-private signature. A test should check three things: the constructor keeps getRefreshToken() even when hasRefreshToken() is false, updateFrom preserves the previous refresh token in that case, and the expiry minus the issue time equals expiresInSeconds exactly in both paths.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an authentication response, kept Serializable so SessionTokenManager can carry it in
  * a Bundle to its handler thread. The constructor and updateFrom copy the same fields and stamp
- * issue and expiry times in GMT at the moment of the call, not at the server's issue time.
+ * issue and expiry times in GMT from a single clock reading at the moment of the call, not at the
+ * server's issue time.
  * updateFrom changes the instance in place, so every holder of this reference sees the refreshed
  * values.
  */
@@ -29,33 +30,31 @@
     private long sessionDurationMillis;
 
     public SessionToken(AuthenticationToken token) {
+        refreshToken = token.getRefreshToken();
+        applyToken(token);
+    }
+
+    void updateFrom(AuthenticationToken token) {
+        // A refresh response without a new refresh token keeps the previous one, so later
+        // refreshes can still use it.
+        if (token.hasRefreshToken())
+            refreshToken = token.getRefreshToken();
+        applyToken(token);
+    }
+
+    private void applyToken(AuthenticationToken token) {
         bearerToken = token.getAccessToken();
         tokenType = token.getTokenType();
         expiresInSeconds = token.getExpiresIn();
-        refreshToken = token.getRefreshToken();
         userName = token.getUserName();
         // parseBoolean yields true only for the text "true" in any letter case; any other string
         // or null gives false.
         refresh = Boolean.parseBoolean(token.getRefresh());
-        issuedDateTime = ZonedDateTime.now(ZoneId.of("GMT"));
-        expiresDateTime = ZonedDateTime.now(ZoneId.of("GMT")).plusSeconds(token.getExpiresIn());
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT"));
+        issuedDateTime = now;
+        expiresDateTime = now.plusSeconds(expiresInSeconds);
         // The same lifetime in milliseconds: an expires-in of 3600 seconds gives 3600000.
-        sessionDurationMillis = TimeUnit.MILLISECONDS.convert(token.getExpiresIn(), TimeUnit.SECONDS);
-    }
-
-    void updateFrom(AuthenticationToken token) {
-        bearerToken = token.getAccessToken();
-        tokenType = token.getTokenType();
-        expiresInSeconds = token.getExpiresIn();
-        // A refresh response without a new refresh token keeps the previous one, so later
-        // refreshes can still use it.
-        if (token.hasRefreshToken())
-            refreshToken = token.getRefreshToken();
-        userName = token.getUserName();
-        refresh = Boolean.parseBoolean(token.getRefresh());
-        issuedDateTime = ZonedDateTime.now(ZoneId.of("GMT"));
-        expiresDateTime = ZonedDateTime.now(ZoneId.of("GMT")).plusSeconds(token.getExpiresIn());
-        sessionDurationMillis = TimeUnit.MILLISECONDS.convert(token.getExpiresIn(), TimeUnit.SECONDS);
+        sessionDurationMillis = TimeUnit.MILLISECONDS.convert(expiresInSeconds, TimeUnit.SECONDS);
     }
 
     public String getBearerToken() {
